When someone sends several messages in quick succession, every bubble in the chat repeats the same time stamp under it. A burst of five messages sent within one minute shows that minute five times, which clutters the conversation and wastes vertical space. I would like an optional grouping mode. In this mode, consecutive messages from the same sender that carry the same time show that time only once, under the last message of the run. It should be off by default so the current screen behaves as it does now. Screens that want the tighter look can switch it on.

Today `onBindViewHolder` treats every row on its own. For both the right and the left holder it sets the message text and then unconditionally puts `data.get(i).messTime` into `tvMsgTime`. Nothing looks at neighbouring rows, so identical times from the same sender repeat on every bubble. The list is ordered oldest first. `addItem` appends at the end and the activity scrolls to `getItemCount() - 1`, while `addAll` puts an older page in front. The natural place for a shared time is therefore the bottom of a run, next to the newest message in it.

I want this as an opt-in option, not a behaviour change. Existing callers construct the adapter and use `clear`, `addAll`, `addItem` and `getItemCount`. None of them should see a difference unless they ask for it. A boolean field `groupTimes`, false by default, gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need its time shown or hidden again. That matches how the rest of the adapter already signals changes.

The decision lives in one private helper, `shouldShowTime(int position)`. It returns true when grouping is off, or when the position is the last one in `data`, since nothing follows it. Otherwise it compares the row with the one after it. The time is shown if the senders differ or the times differ, and hidden only when both match. For the senders I use `getFromUserID().intValue()`, the same call `getItemViewType` already makes. A null sender id at this position would already have thrown there before binding, but the helper also unboxes the next row's sender id, which `getItemViewType` may not have read yet. For the times I use `TextUtils.equals`, which accepts nulls on either side and compares by content. Two null times count as equal, so they group, and since there is nothing to show that is harmless.

The comparison is with the next row, not the previous one, on purpose. Comparing with the previous row would leave the time on the first message of a run, at the top. In a chat where the newest message is at the bottom, the time belongs under the last bubble, right before the sender changes or time moves on.

In the bind step, both branches set the visibility of `tvMsgTime` from the helper, using `View.VISIBLE` or `View.GONE`. Visibility has to be set in both directions on every bind. Holders are recycled, and a view hidden for one position must not stay hidden when it is reused for a position that needs its time. I use GONE, not INVISIBLE, because saving space is the point. The right and left layouts should still be checked to make sure nothing else is positioned against `tvMsgTime`. With GONE such a view would shift, and it probably is not a problem for a simple bubble.

Inserts need care, because a row's visibility now depends on its neighbour. If `addItem` appends a message from the same sender with the same time, the previous last row must lose its time. If `addAll` prepends an older page, the last row of that page must be judged against the old first row. Both methods already call `notifyDataSetChanged()`, so every row is rebound and these cases work without further changes. That is also the reason I am not switching to narrower notifications now. Doing so would mean also notifying the row next to each insertion point, which is a separate concern.

As an example, take three messages: sender 5 at "10:02" saying "hi", sender 5 at "10:02" saying "there", and sender 7 at "10:02" saying "yo". Under the present lines, all three rows show "10:02". With grouping on, row 0 hides its time because row 1 has the same sender and time. Row 1 shows "10:02" because row 2 comes from sender 7. Row 2 shows it because it is last. If sender 7 then sends another message at "10:02" through `addItem`, row 2 now hides its time and the new row 3 shows it. With grouping left off, all four rows show "10:02", exactly as today.

A test should check that with grouping off every position shows its time, including runs of identical sender and time. With grouping on, it should check that only the last row of each run shows the time. A different time with the same sender, or the same time with a different sender, must break a run. The final row is always shown. Toggling the option back off must make all times visible again after rebinding, and that covers the recycling case.

The file header describes what binding does, so it gets a sentence about the grouping mode. Otherwise it would read as if the time were always set and shown. I add one import for `TextUtils`, which is part of the Android framework the file already builds against. Nothing else in the file changes. `getItemViewType`, `getItemId` and the holders stay as they are.

@@ -2,12 +2,15 @@
  * Shows chat messages in a RecyclerView with two layouts. getItemViewType compares each message's
  * sender id to the logged-in user's UserID: a match gives the right-side layout and any other
  * sender the left one. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts by the holder's type and sets the text and time. A batch is inserted at
- * the front of the list and single messages go at the end, and each change redraws all rows.
+ * onBindViewHolder casts by the holder's type and sets the text and time. With time grouping
+ * switched on, a run of consecutive messages from the same sender with the same time shows that
+ * time only under its last message. A batch is inserted at the front of the list and single
+ * messages go at the end, and each change redraws all rows.
  */
 package com.talvavel.dirghdiamond.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,27 @@
     ArrayList<NewMessages.Datum> data = new ArrayList<>();
     private Context context;
     LayoutInflater inflater;
+    private boolean groupTimes = false;
 
     public NewMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of message times on or off. When on, consecutive messages from the same
+     * sender that carry the same time show it only once, under the last message of the run.
+     * Off by default, so every message shows its own time.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTimes() {
+        return groupTimes;
     }
 
     @Override
@@ -74,6 +95,8 @@
                 // msgText throws here.
                 rightMessagesViewHolder.tvMsgRight.setText(data.get(i).msgText.toString().trim());
                 rightMessagesViewHolder.tvMsgTime.setText(data.get(i).messTime);
+                // Visibility is set both ways so recycled holders do not keep a hidden time.
+                rightMessagesViewHolder.tvMsgTime.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
 
                 break;
             case VIEW_LEFT:
@@ -81,6 +104,7 @@
                 leftMessagesViewHolder.tvMsgLeft.setText(data.get(i).msgText.toString().trim());
 
                 leftMessagesViewHolder.tvMsgTime.setText(data.get(i).messTime);
+                leftMessagesViewHolder.tvMsgTime.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -124,6 +148,21 @@
     }
 
     /**
+     * Whether the time of the message at the given position is shown. Always true while grouping
+     * is off. With grouping on, the time is hidden when the next message has the same sender and
+     * the same time, so only the last message of such a run carries it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!groupTimes || position + 1 >= data.size()) {
+            return true;
+        }
+        NewMessages.Datum current = data.get(position);
+        NewMessages.Datum next = data.get(position + 1);
+        return current.getFromUserID().intValue() != next.getFromUserID().intValue()
+                || !TextUtils.equals(current.messTime, next.messTime);
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to its adapter. Its fields are
      * package-private and assigned by the binding class.
      */
